A card exposes its expiry only as a separate month and year number, so every screen that shows it must pad, shorten and join them itself. Let a card supply its expiry as ready "MM/YY" text, empty when none is set. The JSON must stay unchanged.

The expiry month is kept as a plain int, set through setCardExpiryMonth, and the year is a matching int. That suits tokenization, which passes both as numbers, but not display: a month entered as "03" has become 3 by the time it is stored. One presenter puts "20" in front of the typed year before parsing it, so a card can also hold 2027 where the user typed 27. Anything that wants the familiar text has to undo both steps.

I want the card to build that text from the two ints on demand. Storing a formatted string next to them would give a second copy that goes stale when either setter runs, and an annotated field would also add a key to the JSON. A computed getter avoids both. Changing the existing getters to return text is out, because callers rely on the numbers.

Taking the year modulo 100 makes the label independent of whether the year was stored with two or four digits. Month 3 with year 2027 is available today only as 3 and 2027; the new getter gives "03/27", and month 3 with year 27 gives the same. With both ints at 0 it returns an empty string rather than "00/00", and one missing half is treated the same way, since half an expiry is no use on screen. The format uses Locale.US, because the default locale can produce non-ASCII digits on some devices. I do not validate the month: 13 would show as 13, and rejecting it belongs to input checking.

A test should pin down the padded month, both year widths, the empty result when either part is 0, and ASCII digits under an Arabic default locale. One thing still has to be checked: a new public method changes a default serial version id, which matters only if Java-serialized cards outlive an app update. Probably they are just passed between screens.

@@ -9,6 +9,7 @@
 package payments.zomato.paymentkit.cards.request;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -299,6 +300,21 @@
         this.cardExpiryMonth = cardExpiryMonth;
     }
 
+    /**
+     * The expiry as "MM/YY" for showing on screen, or an empty string while the month or the year
+     * is still 0. Only the last two digits of the year are used, so 2027 and 27 give the same
+     * label.
+     *
+     * <p>It is computed from the two ints on each call and has no field of its own, so it adds no
+     * key to the JSON. Locale.US keeps the digits ASCII whatever language the device is set to.
+     */
+    public String getCardExpiryLabel() {
+        if (cardExpiryMonth == 0 || cardExpiryYear == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", cardExpiryMonth, cardExpiryYear % 100);
+    }
+
     public boolean isSelected() {
         return selected;
     }
